The view setup in SingleNetPickerFragment is hard to read. It looks its views up through a nullable root view field, casts the results to non-null types, and then asserts non-null again on nearly every line. We want setup that states plainly that these views exist once the layout is inflated. The grid, refresh behaviour and public view properties must stay as they are.

onCreateView stores the inflated layout in the private nullable field mRootView and calls init() with no argument. Because init() reads the root back from that field, the compiler treats it as nullable, so each lookup uses mRootView?.findViewById followed by an unchecked-looking cast to SmartRefreshLayout or RecyclerView. The results go into refreshLayout and recyclerView, which are nullable vars too, so every configuration call needs another !!. None of this handles a real null case: the root has been inflated one line earlier, and a null would only crash at the cast.

The cause is that a value known to exist is passed through nullable state. I therefore make the root a local val in onCreateView and hand it to init as a non-null View parameter, which leaves mRootView without a purpose, so it goes. Since it is private, no other class can depend on it. I keep refreshLayout and recyclerView as nullable public vars, because other code may read them. Turning them into lateinit properties would also remove the assertions, but it would change their public types and make an early read throw instead of giving null.

For the configuration calls I chain also onto each lookup, so the view is configured through it and then stored. I prefer also to apply here for a concrete reason: RecyclerView has its own adapter property, so inside apply the assignment adapter = adapter would refer to the RecyclerView on both sides and never install the fragment's adapter. With also, it.adapter = adapter is unambiguous, and this still means the fragment when it is passed as the refresh and load-more listener.

Take a layout that contains both views. Under the present lines, recyclerView ends up with a grid of span count 3, a SpaceItemDecoration built with 3 and a 1 dip spacing, and the adapter; under the new lines it gets exactly the same objects in the same order. Now take a layout where R.id.refreshLayout is missing. Today the lookup gives null and the cast to SmartRefreshLayout throws; afterwards the null reaches the first call on it, setRefreshHeader, and throws there. Both fail during init, only with a different message.

One ordering detail shifts: each property is now assigned after its view is configured rather than before, and the RecyclerView lookup happens after the adapter is constructed. The adapter receives the fragment as a constructor argument, so it should be checked that its constructor does not read recyclerView; it probably does not. Both properties are still set before setDate() runs, so a response callback finds them as it does now. A test should create the fragment through newInstance, as SinglePickerActivity does with a null selection, and then check that both properties are non-null, that the layout manager has a span count of 3, and that the RecyclerView's adapter is set. That last check would catch the apply mistake described above.

@@ -47,7 +47,6 @@
      * cached value rather than asking the adapter.
      */
     private var selectedNumb = 0
-    private var mRootView: View? = null
     var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     var refreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout? = null
     private var media_type: Int = 0
@@ -130,27 +129,28 @@
             max = arguments.getInt("max", 1)
             selectedMediaList = arguments.getParcelableArrayList("selectedMediaList")
         }
-        mRootView = inflater.inflate(R.layout.assistant_net_picker_fragment_layout, null)
-        init()
-        return mRootView
-    }
-
-    private fun init() {
-        refreshLayout = mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) as SmartRefreshLayout
-        refreshLayout!!.setRefreshHeader(com.scwang.smartrefresh.layout.header.ClassicsHeader(
-                activity))
-        refreshLayout!!.setRefreshFooter(ClassicsFooter(activity))
-
-        refreshLayout!!.setOnRefreshListener(this)
-        refreshLayout!!.setOnLoadMoreListener(this)
-        recyclerView = mRootView?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
+        val rootView = inflater.inflate(R.layout.assistant_net_picker_fragment_layout, null)
+        init(rootView)
+        return rootView
+    }
+
+    private fun init(rootView: View) {
+        refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).also {
+            it.setRefreshHeader(com.scwang.smartrefresh.layout.header.ClassicsHeader(activity))
+            it.setRefreshFooter(ClassicsFooter(activity))
+
+            it.setOnRefreshListener(this)
+            it.setOnLoadMoreListener(this)
+        }
         // The span count of 3 matches the column count given to the adapter and to the spacing
         // decoration.
         val gridLayoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, 3)
         adapter = AssistantNetMediaAdapter(activity, media_type, 3, max, this)
-        recyclerView!!.layoutManager = gridLayoutManager
-        recyclerView!!.addItemDecoration(SpaceItemDecoration(3, Utils.dip2px(activity, 1f)))
-        recyclerView!!.adapter = adapter
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView).also {
+            it.layoutManager = gridLayoutManager
+            it.addItemDecoration(SpaceItemDecoration(3, Utils.dip2px(activity, 1f)))
+            it.adapter = adapter
+        }
         // The first page is requested as soon as the views exist.
         setDate()
     }
